An invoice detail stores one account name and one account number, and what they mean depends on the invoice type: company name and tax number for a company, a person's name and ID number otherwise. Today that rule exists only in comments, so every screen must compare the type with a bare 1 and choose the meaning itself. Let the detail say whether it is a company invoice and hand out each of the four values by its real meaning, giving null when the invoice is of the other kind. Existing reads and writes must behave as before.

InvoiceDetailEntity carries two fields with a double meaning. The comment on accountName reads as company name or personal name, the one on accountNo as tax number or ID number, and invoiceType decides which applies. The comment on the type getter spells the rule out: 1 means company, and other values mean a person. So the class knows the rule in words, but offers a caller nothing that applies it.

The header comment confirms this by saying that nothing here ties fields together. The consequence falls on whoever reads the object. The detail screen compares getInvoiceType() with a literal 1 to get its own company flag, then reads the same getAccountName() and getAccountNo() for both the company views and the person views. That works, but only because the screen repeats a rule that belongs to the data.

The risk is a quiet mix-up. Take an invoice with type 1, account name "Example Trading" and account number "TAX-001". Code that wants a person's name and calls getAccountName() without looking at the type receives "Example Trading", and nothing in the call hints that the value is a company name. The reverse case is worse to look at: an ID number shown under a tax number label.

I want the entity to answer by meaning. A TYPE_COMPANY constant with the value 1 gives the documented number a name, and isCompany() compares invoiceType with it. On top of that come four readers: getCompanyName() and getPersonName() over accountName, getTaxNumber() and getPersonId() over accountNo. Each one asks isCompany() and returns either the stored string or null, so the comparison lives in exactly one place.

With the example above, isCompany() is true, getCompanyName() gives "Example Trading", getTaxNumber() gives "TAX-001", and both person readers give null. If the same object has type 2, with name "A. Person" and number "ID-001", isCompany() is false, getPersonName() and getPersonId() give those two strings, and the company readers give null. The plain accessors still return the stored text in both cases.

I choose null over an empty string for the kind that does not apply. The account values can already be absent, and the detail screen checks both for null before it puts text into a view, so null fits a habit callers have. An empty string would look like a company that has a blank name. The cost is that null can mean either "other kind" or "not filled in", and isCompany() is there to tell those apart, which the comments should mention.

An exception for the wrong kind would be stricter, but it suits this class badly. The header says nothing here checks values, and this is an object for display. A screen that fills both groups of views and hides one of them would then crash over a value it never shows. Null keeps the readers harmless to call in any order.

Splitting the data into separate company and person fields is the other option the comments suggest. I rule it out because the object comes back from the invoice detail request, so its field names probably mirror the response keys. Changing them could leave values unfilled. Readers computed from the existing fields leave the stored data as it is, and the new constant is static, so it is not part of any instance's state.

The boundary of the rule deserves care. The existing comment assigns every value other than 1 to a person, so I define no constant for the person type: no number for it is documented, and inventing one would suggest a check that does not exist. It also means an invoiceType that was never set, which is 0 in Java, counts as a person's invoice. That matches what the detail screen concludes from its own comparison, so both agree on every value.

Several comments have to move with the code. The header's remark that nothing ties fields together stops being true and must describe the new readers, while its remark that no values are checked still holds. The class comment and the getter comment should refer to the constant instead of the bare number, and the two field comments should say that their meaning depends on invoiceType. Otherwise the rule would be written down in two slightly different forms.

One side effect concerns serialization. The class is Serializable, and if its version id is the computed default, adding public members changes that id. Passing an object between screens of one running app is unaffected, since both ends use the same class. It still has to be checked that no instance is written to storage and read back after an update; I expect not, because the detail is fetched from the server.

A test should build one object with type 1 and one with another value, set both account strings, and assert all four readers plus isCompany() on each. It should also cover a fresh object, where isCompany() is false and every reader gives null, and a change of type on an already filled object, because the readers consult invoiceType on each call and must switch at once. Finally it should pin that getAccountName() and getAccountNo() return the stored strings for both kinds.

@@ -2,18 +2,24 @@
  * Invoice detail for display. It is Serializable, so it can be passed whole through Java
  * serialization. Its fields are the audit status, invoice type and type label, account name and
  * number, mail address, amount, apply date, file URL and remark, all set and read through plain
- * accessors. Nothing here checks values or ties fields together. Which meaning accountName and
- * accountNo carry follows invoiceType, and auditStatus follows the status codes named in the class
- * comment.
+ * accessors. Nothing here checks values. Which meaning accountName and accountNo carry follows
+ * invoiceType. The company and person readers apply that rule: each one gives null when the
+ * invoice is of the other kind. auditStatus follows the status codes named in the class comment.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.invoice;
 
 import java.io.Serializable;
 
 /**
- * description: 开票详情实体类；auditStatus 取值同 InvoiceEntity 的 STATUS_*，invoiceType 1 为企业
+ * description: 开票详情实体类；auditStatus 取值同 InvoiceEntity 的 STATUS_*，
+ * invoiceType 为 {@link #TYPE_COMPANY} 时是企业，其他值为个人
  */
 public class InvoiceDetailEntity implements Serializable {
+
+    /**
+     * The invoiceType value of a company invoice. Every other value counts as a person's invoice.
+     */
+    public static final int TYPE_COMPANY = 1;
 
     /** 当前审核状态 */
     private int auditStatus;
@@ -21,9 +27,9 @@
     private int invoiceType;
     /** 开票类型内容 */
     private String invoiceTypeContent;
-    /** 公司名称 / 姓名 */
+    /** 公司名称 / 姓名，含义取决于 invoiceType */
     private String accountName;
-    /** 税号 / 身份证号 */
+    /** 税号 / 身份证号，含义取决于 invoiceType */
     private String accountNo;
     /** 邮箱 */
     private String mailAddress;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * When this is 1 (company), accountName and accountNo hold the company name and tax number.
-     * Other values hold a person's name and ID number.
+     * When this is {@link #TYPE_COMPANY}, accountName and accountNo hold the company name and tax
+     * number. With any other value they hold a person's name and ID number.
      */
     public int getInvoiceType() {
         return invoiceType;
@@ -54,6 +60,14 @@
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Whether this is a company invoice. False means a person's invoice, which is also the answer
+     * while no type has been set.
+     */
+    public boolean isCompany() {
+        return invoiceType == TYPE_COMPANY;
     }
 
     public String getInvoiceTypeContent() {
@@ -72,12 +86,44 @@
         this.accountName = accountName;
     }
 
+    /**
+     * The account name read as a company name. Null for a person's invoice, and also when a company
+     * invoice has no name set; {@link #isCompany()} tells the two apart.
+     */
+    public String getCompanyName() {
+        return isCompany() ? accountName : null;
+    }
+
+    /**
+     * The account name read as a person's name. Null for a company invoice, and also when a
+     * person's invoice has no name set.
+     */
+    public String getPersonName() {
+        return isCompany() ? null : accountName;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * The account number read as a company's tax number. Null for a person's invoice, and also when
+     * a company invoice has no number set.
+     */
+    public String getTaxNumber() {
+        return isCompany() ? accountNo : null;
+    }
+
+    /**
+     * The account number read as a person's ID number. Null for a company invoice, and also when a
+     * person's invoice has no number set.
+     */
+    public String getPersonId() {
+        return isCompany() ? null : accountNo;
     }
 
     public String getMailAddress() {
